When a data set's chart type changes after construction, the range-finding mode and the value kind stay at whatever the original type produced. The only remedy today is to build a new info object or to set both values by hand, which duplicates the type mapping elsewhere. Callers need a way to change the type and have both values derived again from the new type. Any range mode or value kind that a caller deliberately set should survive that re-derivation. Changing the type exactly as today must keep working unchanged.

The class takes a chart type in its constructor and immediately runs initTypes. That method resets minmaxType to 0 and valueType to 1. It then splits the type through ChartConstants into effect, primary type and sub type, and overrides the two values for the listed combinations. After construction, setChartType only stores the new number. Its own comment says that initTypes is not rerun, so minmaxType and valueType keep describing the old type. The getters then report a range mode and value kind that no longer match getChartType. Elsewhere in the program, the data set code reads the primary type back from getChartType, so the two can drift apart without anyone noticing.

An example shows the gap. Take a type whose effect is 0, primary type 0 and sub type 0: construction gives minmaxType 1 and valueType 1. If setChartType then switches to a type with effect 4096, primary type 2 and sub type 256, both values stay at 1. Deriving them from the new type would give minmaxType 2 and valueType 2.

The simplest fix would be to make setChartType(int) call initTypes. That changes a documented behaviour of an existing public method. It would also silently wipe any value a caller had put in through setMinmaxType or setValueType. Instead I add a second setChartType that takes a boolean deriveTypes. With false it behaves like the existing method. With true it reruns initTypes for the new type. The one-argument method stays as it is, and I extend its comment to point at the new form.

The harder question is explicit overrides. setMinmaxType and setValueType exist so that a caller can force a mode the mapping would not choose. A re-derivation that throws such a choice away would be surprising. So each setter now also records that its value was set on purpose, in minmaxTypeFixed and valueTypeFixed. The deriving setChartType saves both current values, runs initTypes, and then puts back each one whose flag is set. A small clearTypeOverrides method resets both flags, for callers who do want the new type to decide everything. The constructor sets both flags to false explicitly, in the same style as the zero assignments it already makes. Since the constructor runs initTypes before any setter can be called, the flags start out false in any case.

Back to the example, now with an override. Suppose the caller called setValueType(1) after construction. setChartType(newType, true) with effect 4096, primary type 2 and sub type 256 then gives minmaxType 2 from the mapping but keeps valueType at 1. After clearTypeOverrides, the same call gives minmaxType 2 and valueType 2.

Edge cases follow from initTypes itself. A new type outside every listed combination falls back to minmaxType 0 and valueType 1, because initTypes assigns those defaults first. This holds for effect 4096 with primary type 11, for example, and for any sub type other than 0 and 256 under primary types 0 to 3. That is the same outcome the constructor would give for that type, which is the point of the feature. Calling the new method with the unchanged type and true is harmless: without overrides it reproduces the current values. Passing false never touches the flags or the two values.

Nothing existing changes for callers. The constructor still derives both values from its argument, and both getters still return the same numbers. The setters still assign exactly what they are given; they only additionally remember that they were used. setChartType(int) keeps its behaviour, so the places that construct infos from mapped type names or from the first built-in type get exactly what they get today. No stored format or protocol is involved, because the flags exist only in memory.

A test should cover several cases. Building with a type that maps to minmaxType 1 and valueType 1, then calling setChartType(other, true) with a type that maps to 2 and 2, should give both new values. The same sequence with false should leave 1 and 1. A setValueType call before deriving should survive it while minmaxType changes. After clearTypeOverrides, both values should follow the type again. Finally, the one-argument setChartType should still leave both values untouched.

@@ -17,6 +17,10 @@
 
   private int valueType;
 
+  private boolean minmaxTypeFixed;
+
+  private boolean valueTypeFixed;
+
   public ChartDataSetInfo(int i) {
 
     chartType = 0;
@@ -26,6 +30,8 @@
 
     chartType = i;
     axisInfo = 0;
+    minmaxTypeFixed = false;
+    valueTypeFixed = false;
 
     initTypes();
 
@@ -37,6 +43,7 @@
 
   public void setMinmaxType(int i) {
     minmaxType = i;
+    minmaxTypeFixed = true;
   }
 
   public int getValueType() {
@@ -45,6 +52,7 @@
 
   public void setValueType(int i) {
     valueType = i;
+    valueTypeFixed = true;
   }
 
   /**
@@ -150,12 +158,43 @@
 
   /**
    * Does not rerun initTypes, so minmaxType and valueType keep the values derived from the
-   * constructor's type.
+   * constructor's type. Use setChartType(int, boolean) to derive them again from the new type.
    */
   public void setChartType(int i) {
     chartType = i;
   }
 
+  /**
+   * Stores the type and, when deriveTypes is true, derives minmaxType and valueType from it again
+   * the way the constructor does. A minmaxType or valueType set explicitly through its setter is
+   * kept; call clearTypeOverrides first to let the new type decide both.
+   */
+  public void setChartType(int i, boolean deriveTypes) {
+    chartType = i;
+
+    if (deriveTypes) {
+      int fixedMinmax = minmaxType;
+      int fixedValue = valueType;
+
+      initTypes();
+
+      if (minmaxTypeFixed) {
+        minmaxType = fixedMinmax;
+      }
+      if (valueTypeFixed) {
+        valueType = fixedValue;
+      }
+    }
+  }
+
+  /**
+   * Forgets earlier setMinmaxType and setValueType calls, so the next derivation sets both again.
+   */
+  public void clearTypeOverrides() {
+    minmaxTypeFixed = false;
+    valueTypeFixed = false;
+  }
+
   public int getAxisInfo() {
     return axisInfo;
   }
